The UI tests are hard to trust and hard to read when they fail. If a button or field is missing, the lookup helper quietly returns nothing, and the test breaks later with an error that says nothing about the game. Asking for a text field by its content throws a cast error. Windows opened by one test stay open and can be found by the next. The tests also never check that pressing F beside a merchant opens a trade window, or that a trade refused by the daily limit opens no window at all.

The test drives the game's windows through a few small helpers: `release` fires a mouse release on a component, `key` hands a key event to the map's listeners, `lastTradeWindow` picks the last visible `TransactionUI` among all frames, and `find` searches a container tree for a component of a given type, optionally matching its text. Every interaction in `testTrade` and `testStartButton` goes through `find` followed by `release` or `setText`.

`find` has two weaknesses. First, when nothing matches it returns null. Every caller hands that result straight to `release` or calls `setText` on it. In `release`, a null target becomes the source of a `MouseEvent`, and the event constructor rejects a null source with an `IllegalArgumentException`. The stack trace then points into the helper, not at the missing "Accept" or "Cancel" button, so someone reading the failure has to work out which lookup came back empty. Second, the text comparison casts every candidate to `AbstractButton`. With `JTextField.class` and a non-null text, the first field it meets throws a `ClassCastException`. Today every field lookup passes null, so the cast is never reached, but the helper's own comment promises text matching for any type.

I want `find` to keep its name and its signature, because every call site uses it, and to stop returning null. I'll move the recursive walk into a private `search`, which keeps the current loop and returns null inside the recursion. `find` then calls `search` and, when the result is null, fails the test with a message that names the sought type, the text if there is one, and the container's class. For example, `find(window, AbstractButton.class, "Cancel")` against a window with no such button now fails with `No AbstractButton "Cancel" in TransactionUI`, not with an exception from the event constructor.

I considered a null check inside `release` instead. That covers only one of the two uses, since `setText` on a null field still ends in a bare `NullPointerException`, and it would still not know which caption was sought. Failing at the lookup is the one place that knows both the type and the text.

For the text comparison I'll add a small `textOf` helper. It returns a button's caption, a text component's content or a label's text, and null for anything else. The match becomes `text.equals(textOf(child))`. `String.equals(null)` is false, so a component without readable text never matches a non-null text, and the null-text path still matches by type alone. `find(window, JTextField.class, "3")` then returns the field holding "3" instead of throwing. For the calls that exist today nothing changes. Buttons still compare their `getText()`, and field lookups still pass null. This needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

Since `find` now fails where it used to return null, I checked whether any call depends on the null. None does: every result is used at once, so a null would already have thrown. No existing check gets looser. A missing component now fails with a clearer message, which is all that changes.

The second problem is leakage between tests. `StartScreen`, the windows `RPGame` probably opens, and every `TransactionUI` stay visible after their test ends. `lastTradeWindow` scans `Frame.getFrames()` for visible trade windows, so a window left from an earlier test can be mistaken for one the current test opened. That makes "a window opened" assertions weaker than they look. I'll add a `tearDown` that disposes every entry of `Window.getWindows()` on the event thread through `invokeAndWait`, the same way the helpers already dispatch events, and then calls `super.tearDown()`. Disposed frames still show up in `getFrames()` but are no longer visible, so the existing visibility filter skips them. This needs an import of `java.awt.Window`.

With clean windows I can sharpen the walking test. At present, releasing F beside the merchant only checks that `game.getMovement()` turns false. In `testTrade`, `createTransaction` both turns movement off and leaves a visible `TransactionUI`, so F probably opens a trade through the same route. I'll record `lastTradeWindow()` before the key, then assert that afterwards a trade window exists and is not the same object as before. The rest of that test stays as it is, with N still pressed while the trade is open, so the day and position checks are unchanged.

In `testTrade` the first `lastTradeWindow()` result is used without a check. If no window opened, the first `find(window, ...)` would receive a null root and throw inside `getComponents`. I'll add an `assertNotNull` with a message right after it.

The daily-limit part currently shows that the fourth `createTransaction` leaves `lastTradeWindow()` the same as after the third. That proves the last visible window did not change. It would not catch a new window created earlier in frame order, or a refused trade that still shows a window somewhere. I'll add a `tradeWindowCount` helper that counts visible `TransactionUI` frames, using the same filter as `lastTradeWindow`, and assert that the count before and after the fourth call is equal. I keep the `assertSame` line. I don't assert anything about the count after `advanceDailyCycle`, because I don't know whether opening a trade hides older windows. The existing `assertNotSame` already covers that day.

The new failure behaviour of `find` also needs a test of its own, or a later change could quietly bring the null back. I'll add `testMissingComponentIsNamed`. It builds a `StartScreen`, asks for an `AbstractButton` captioned "No Such Button", catches the `AssertionFailedError`, and checks that its message contains the caption. The `fail` for the case where `find` returns normally sits after the try block. Otherwise the `catch` would swallow its own `AssertionFailedError` and the test would fail only through the unrelated message check. This needs an import of `junit.framework.AssertionFailedError`. The test window is disposed by the new `tearDown` like the others.

There are a few edge cases. `type.getSimpleName()` and `root.getClass().getSimpleName()` never return null, so the message always builds. A text of null leaves out the quoted part. Anonymous containers would show an empty simple name, but the roots here are named window classes. `search` keeps the depth-first, first-match order, so a caption that appears twice still resolves to the same component as before.

None of these changes touches the game classes. Every call into `RPGame`, `MapUI`, `TransactionUI` and `StartScreen` is one the file already makes. The new helpers are private, and the methods JUnit discovers are the three existing tests plus the new one.

@@ -5,15 +5,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-
+import javax.swing.text.JTextComponent;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import model.Map;
@@ -30,11 +34,35 @@
  */
 public class TestGameUI extends TestCase {
 
+	/**
+	 * Closes every window a test opened, so that windows of one test are not found by the next.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+		super.tearDown();
+	}
+
 	public void testStartButton() throws Exception {
 		StartScreen screen = new StartScreen();
 		assertFalse(screen.getStatus());
 		release(find(screen, AbstractButton.class, "Start"));
 		assertTrue(screen.getStatus());
+	}
+
+	public void testMissingComponentIsNamed() throws Exception {
+		StartScreen screen = new StartScreen();
+		try {
+			find(screen, AbstractButton.class, "No Such Button");
+		} catch (AssertionFailedError expected) {
+			assertTrue(expected.getMessage().contains("No Such Button"));
+			return;
+		}
+		fail("find returned a component that is not there");
 	}
 
 	/**
@@ -68,8 +96,12 @@
 		assertEquals(MapUI.loadImage("dialogbubble-reverse.png").getRGB(5, 5), screen.getRGB(600, 340));
 		assertEquals(MapUI.loadImage("dialogbubble-newday.png").getRGB(5, 5), screen.getRGB(800, 340));
 
+		TransactionUI before = lastTradeWindow();
 		key(mapui, KeyEvent.VK_F, KeyEvent.KEY_RELEASED);
 		assertFalse(game.getMovement());
+		TransactionUI trade = lastTradeWindow();
+		assertNotNull("F beside the merchant opens a trade window", trade);
+		assertNotSame(before, trade);
 		key(mapui, KeyEvent.VK_N, KeyEvent.KEY_RELEASED);
 		assertEquals(2, game.getDay());
 		assertEquals(15, player.getRow());
@@ -83,6 +115,7 @@
 		game.createTransaction(player, cheap);
 		assertFalse(game.getMovement());
 		TransactionUI window = lastTradeWindow();
+		assertNotNull("a trade opens a window", window);
 
 		release(find(window, AbstractButton.class, "Buy Item"));
 		find(window, JTextField.class, null).setText("3");
@@ -113,8 +146,10 @@
 		game.createTransaction(player, cheap);
 		game.createTransaction(player, cheap);
 		window = lastTradeWindow();
+		int open = tradeWindowCount();
 		game.createTransaction(player, cheap);
 		assertSame(window, lastTradeWindow());
+		assertEquals(open, tradeWindowCount());
 		game.advanceDailyCycle();
 		game.createTransaction(player, cheap);
 		assertNotSame(window, lastTradeWindow());
@@ -159,16 +194,52 @@
 		return last;
 	}
 
-	/**
-	 * Returns the first component of the type under root, with the text when one is given.
+	private static int tradeWindowCount() {
+		int count = 0;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof TransactionUI && frame.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first component of the type under root, with the text when one is given. Fails the
+	 * test, naming what was sought, when there is none, rather than leaving a null to break later.
 	 */
 	private static <T extends Component> T find(Container root, Class<T> type, String text) {
+		T found = search(root, type, text);
+		if (found == null) {
+			fail("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+					+ root.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * The text a player reads on the component: a button's caption, a field's content or a label.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return null;
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, String text) {
 		for (Component child : root.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null) {
 					return found;
 				}
